A locally stored facility profile can get stuck as fresh. If the device clock was ahead when the profile was mapped and is corrected afterwards, `lastUpdate` lies in the future. `isOutdated()` then returns false until a day after that future moment, which can be months away, so callers keep showing old facility data. A profile whose stamp is clearly ahead of the current time should count as outdated. A stamp up to five minutes ahead should still count as fresh, so that routine clock corrections cause no extra fetch. The one-day validity, never-stamped profiles and the stored columns must stay as they are.

`isOutdated()` decides whether a stored profile can still be used. It returns true when `lastUpdate` is 0. Otherwise it builds a `Calendar` at `lastUpdate`, adds one `Calendar.DATE`, and returns whether that limit lies before the current time. This works as long as `lastUpdate` lies in the past, which the method assumes without checking.

The assumption can fail because `lastUpdate` is an epoch value taken from the device clock, and a user can set that clock wrongly. If the clock is ahead when the profile is mapped, the stamp keeps that wrong moment. Once the clock is corrected, the stamp is in the future, and so is the limit one day after it. The comparison then returns false on every call until real time has caught up with the stamp and a further day has passed.

Suppose the stamp reads 10 March 2031 at 12:00 and the corrected clock reads 10 March 2030 at 12:00. Under the present lines the limit is 11 March 2031 at 12:00, which is not before the current time, so the profile is reported as fresh for about a year. Under the new lines the stamp is 365 days ahead of the current time, far more than the tolerance, so `isOutdated()` returns true at once.

The effect matters because `FacilityRepository` and `SelectedProfileResource` both evaluate `data == null || data.isOutdated()`, probably to choose between the stored row and a network fetch. A false answer there means that a changed phone number, address or booking link does not reach the user. Nothing in this method lets the situation correct itself any earlier.

I want the correction inside `isOutdated()` and not at its callers. The rule about how old a profile may be already lives in this method, and each caller would otherwise need to repeat the same check. Correcting the value when it is assigned to `lastUpdate` would not work either: at the moment of stamping, the wrong clock and the stamp agree, so there is nothing to detect. The contradiction only appears later, when the stamp is compared with a corrected clock.

The strictest rule would treat any stamp after the current time as outdated. I prefer a small tolerance, because an automatic time correction can move a clock back by a few seconds just after a profile was mapped. That says nothing about the age of the data, and fetching again would be wasted work. Five minutes is ample for such corrections, and it is negligible next to a validity of one day. A stamp 30 seconds ahead is therefore fresh under the present lines and stays fresh under the new ones.

The comparison with the tolerance is strict. A stamp exactly 300,000 milliseconds ahead is still accepted, and one that is 300,001 milliseconds ahead is outdated. A stamp within the tolerance then goes through the ordinary one-day check, so its validity can stretch to at most a day and five minutes of the corrected clock. I accept that small excess in return for a simple rule.

I leave the one-day check itself alone. It adds a calendar day in the device's time zone, so a day on which daylight saving time starts or ends can last 23 or 25 hours. Replacing it with a fixed number of milliseconds would move the limit on those days, and the future-stamp problem does not call for that. I do read the current time only once per call and pass it to both checks, so that they judge the stamp against the same moment.

The class is a Room entity, so I must avoid giving it a new persistent property, because that would alter the table. The two checks become private functions, and the tolerance becomes a private value at file level, outside the entity. `lastUpdate` keeps its name, type and default. Rows that already carry a future stamp are recognised the next time they are read, without a migration. The comments on the class, on `lastUpdate` and on `isOutdated()` should also say that the stamp depends on the device clock.

One case remains out of reach. If the clock was ahead but real time has since passed the stamp, the stamp looks like any ordinary past value, and the profile expires one day after it. The entity holds no second time source that could reveal the error. The stale period is then bounded by one day, which is acceptable. After a refresh the mapper probably stamps the profile with the corrected clock, so an outdated answer should not repeat endlessly, but that still has to be checked.

Tests should pin down a stamp of 0, a stamp a few hours old, one two days old, one about a minute ahead and one a year ahead. The expected answers are outdated, fresh, outdated, fresh and outdated, and only the last differs from today's result. Because the method reads the real clock, the tests should stay well clear of the exact five-minute boundary. It also has to be checked that no existing test uses a far-future stamp merely to keep a profile fresh.

@@ -5,10 +5,15 @@
 import androidx.room.PrimaryKey
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * The public profile of a facility as stored locally (table `FacilityPublicProfile` of the facility
  * database), mapped from the network model by FacilityMapper.
+ *
+ * A stored profile is valid for a day, counted from [lastUpdate]. Both the stamp and the time it is
+ * compared with come from the device clock, which the user can change in between: [isOutdated] does
+ * not trust a stamp that lies in the future.
  */
 @Entity(tableName = "FacilityPublicProfile")
 open class FacilityPublicProfile2 {
@@ -62,7 +67,12 @@
     /** The code that joins this facility directly, when the profile carries one; not stored. */
     @Ignore
     var joinCode: String = ""
-    /** When the profile was mapped, in epoch milliseconds. */
+    /**
+     * When the profile was mapped, in epoch milliseconds; 0 when it was never stamped.
+     *
+     * Taken from the device clock, so it can lie ahead of the current time when the clock has been
+     * set back since; see [isOutdated].
+     */
     var lastUpdate: Long = 0
 
     /** The facility's name: the same value as [facilityName]. */
@@ -87,13 +97,39 @@
         get() = facilityId
         set(value) { facilityId = value }
 
-    /** Outdated once a day has passed since [lastUpdate]; a profile never stamped is outdated. */
+    /**
+     * Whether the profile is too old to be used without fetching it again:
+     * - a profile never stamped is outdated;
+     * - a profile stamped in the future is outdated, as its real age is unknown;
+     * - any other profile is outdated once a day has passed since [lastUpdate].
+     */
     fun isOutdated(): Boolean {
         if (lastUpdate == 0L) return true
+        val now = Calendar.getInstance()
+        return isStampedAfter(now) || isExpiredAt(now)
+    }
+
+    /**
+     * Whether [lastUpdate] lies ahead of [now] by more than a routine clock correction explains: the
+     * clock was wrong when the profile was mapped, or it is wrong now.
+     */
+    private fun isStampedAfter(now: Calendar): Boolean {
+        val aheadMillis = lastUpdate - now.timeInMillis
+        return aheadMillis > CLOCK_TOLERANCE_MILLIS
+    }
+
+    /** Whether the day that follows [lastUpdate] is over at [now]. */
+    private fun isExpiredAt(now: Calendar): Boolean {
         val limit = Calendar.getInstance().apply { timeInMillis = lastUpdate; add(Calendar.DATE, 1) }
-        return limit.time.before(Calendar.getInstance().time)
+        return limit.before(now)
     }
 }
 
+/**
+ * How far a profile's stamp may lie ahead of the current time and still be trusted. Automatic time
+ * corrections move the clock back a little; that alone is no reason to fetch a profile again.
+ */
+private val CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
 /** The same stored profile under the name the facility database and DAO use. */
 typealias FacilityPublicProfile = FacilityPublicProfile2
